With stream retrying on, an iterator that fails to close can spoil the retry. If a finished ticket fails to close while the next one is being loaded, the retry can start the new ticket partway down and silently skip rows. If the ticket whose read failed also fails to close, the retry is abandoned. Calling `next` again after the end reloads a ticket that is already finished.

A retry should resume at the first unread row of the right ticket. Once results have ended, `next` should keep returning false, and with retrying on a failed final close should not fail the query. An iterator whose close failed should not be closed again, and its bytes should still count.

The retry in `nextWithRetry` depends on one number, `nextRowIndexInCurrentTicketStream`, which is meant to say how many rows of the current ticket have been handed out. When a read fails, the code pauses, passes that number to `loadCurrentTicketAtRow` and reads again. This is only right if the number belongs to the ticket the downloader is on, and if nothing left over from the failed attempt gets in the way of the reload. Closing an iterator can break both conditions.

The first fault is an ordering problem in `loadCurrentTicketAtRow`. It calls `closeCurrentIterator` and only afterwards sets the index to the requested row. When reading advances, the downloader is already on the new ticket by the time the old iterator is closed. If that close throws, the index still holds the count from the old ticket while `loadCurrent` would now fetch the new one.

Take a ticket A with 5 rows followed by a ticket B with 8. After A runs dry the index is 5, the downloader moves to B, and closing A throws. The retry calls `loadCurrentTicketAtRow(5)`. The iterator for A is still held, so it is closed a second time. Many closeables do nothing on a second close, so that call probably succeeds, and B is then requested at row 5. Rows 0 to 4 of B never reach the caller, and no exception says so.

If the second close throws as well, the outcome is loud, but still not what the retry is for. The reload never reaches `loadCurrent`, the close failure is attached to the original exception and the query fails, although B could probably have been fetched without trouble. The same happens after an ordinary read failure: a stream that breaks while being read is quite likely to complain when closed, and that complaint alone ends the retry.

The cause of this second fault is in `closeCurrentIterator`. It sets `ticketIterator` to null only after `close` returns, so a failed close leaves the broken iterator in place for the next load to run into. The bytes are added last too, so they are missing from the total after a failure. If the iterator reports 0 once closed, as the comment there says of the Arrow one, they are gone from `getBytesRead` altogether.

The third fault is at the end of the results. `nextImpl` closes the last iterator, which leaves `ticketIterator` null, and returns false. Nothing records that the results are over, and `next` raises the index even for that false. With a last ticket of 3 rows, the fourth call returns false and leaves the index at 4. A fifth call has no iterator to read from, so it fails, and with retrying on it pauses and asks for the finished ticket at row 4, one past its end. With retrying off it simply throws.

For the ordering fault I set the index before closing anything in `loadCurrentTicketAtRow`. In the A and B example the index is then 0 when closing A throws, so the retry asks for B at row 0 and all 8 rows arrive. When the retry itself passes the index in, the assignment writes back the value already there, so resuming in the middle of a ticket works as before.

For the leftover iterator, `closeCurrentIterator` takes a local reference and clears the field before it calls `close`. It also adds the bytes first, because they have been read whether or not the close goes well. An iterator that had read 700 bytes and then fails to close adds 700 to the total exactly once. The failure is still thrown, so a caller who has retrying off learns about it as it does now.

That does not yet help a read failure, since the failed iterator is then still the current one when the retry begins. So the retry lets go of it through a small helper, `discardFailedIterator`, which logs a close failure and carries on. I prefer logging there to attaching the failure to the original exception: when the retry succeeds that exception is thrown away, and the close failure would vanish with it. By the time `loadCurrentTicketAtRow` runs there is no iterator left for it to close.

I consider swallowing close failures inside `closeCurrentIterator` itself, which would be shorter. It would hide them from callers who have retrying off, and from an explicit `close`, and neither of those needs to change. The tolerance belongs only where the code has already decided to recover from something.

For the end of the results I add a flag, `exhausted`, set in `nextImpl` once the tickets have run out, and `next` returns false straight away when it is set. Testing for a null `ticketIterator` instead would not do, because a failed load leaves the field null as well, and treating that as the end would turn an error into a short result. The index now rises only when a row is returned, which is what its description already claims.

The final close needs its own decision. At that point every row has been handed out, so a reload can gain nothing. With retrying on I log the failure and return false, without the pause and without fetching the last ticket again. With retrying off the exception still leaves `next`, and a later call returns false because the flag is set before the close is attempted. I put this in `nextImpl` and not in the outer catch, so that it also covers a retry that itself reaches the end.

Two side effects are worth knowing. After a failed close, a second explicit `close` no longer tries that iterator again, because it has been let go. And with retrying off, a caller who carries on after a failed close between tickets no longer finds the old iterator in place; the call fails instead of reading on from a ticket that is finished. As far as I know the only place that builds this class is the SQL client, which passes the retry setting to the constructor, and the constructor's signature stays as it is.

Tests should use fake iterators whose `close` throws. One should have A with 5 rows fail to close only the first time and check that B is requested at row 0 and that all 13 rows arrive. One should fail both the read and the close after some rows and check that the reload asks for the first unread row. One should fail the last close with retrying on and with it off. Others should call `next` twice after the end and check that the downloader is not asked for anything, and confirm that the byte total includes an iterator that failed to close.

@@ -48,15 +48,21 @@
     private TicketStreamIterator ticketIterator;
 
     /**
-     * Bytes of tickets whose iterators have been closed; getBytesRead adds the live iterator's
-     * count on top.
+     * Bytes of tickets whose iterators have been let go, whether or not their close succeeded;
+     * getBytesRead adds the live iterator's count on top.
      */
     private long bytesRead = 0;
     /**
      * Rows already handed out from the current ticket, which is also the row to resume at. Every
-     * load resets it to the row being loaded.
+     * load resets it to the row being loaded before anything in that load can fail, so a count
+     * never carries over from one ticket to the next.
      */
     private long nextRowIndexInCurrentTicketStream = 0;
+    /**
+     * Set once the last ticket has run dry and the downloader has no more. From then on next
+     * returns false without touching the downloader.
+     */
+    private boolean exhausted = false;
 
     DefaultResultIterator(
             TicketDownloader ticketDownloader, TicketDecoder ticketDecoder, boolean retryStreamsOnError) {
@@ -93,11 +99,17 @@
 
     @Override
     public boolean next() {
+        if (exhausted) {
+            return false;
+        }
+
         boolean hasNext = nextWithRetry();
-        // Counted only after a successful call. For example, after 5 rows from a ticket the index
-        // is 5, so if the sixth read fails, the retry asks the downloader for that ticket at row
-        // 5.
-        nextRowIndexInCurrentTicketStream++;
+        // Counted only when a row was handed out. For example, after 5 rows from a ticket the
+        // index is 5, so if the sixth read fails, the retry asks the downloader for that ticket at
+        // row 5.
+        if (hasNext) {
+            nextRowIndexInCurrentTicketStream++;
+        }
         return hasNext;
     }
 
@@ -137,12 +149,16 @@
             return nextImpl();
         } catch (Exception e) {
             // There is one retry per call. It reloads whatever ticket the downloader is on; after
-            // a failure while advancing in nextImpl, that is the new ticket, reloaded from row 0.
+            // a failure while advancing in nextImpl, that is the new ticket, reloaded from row 0,
+            // even if it was closing the old ticket that failed.
             if (retryStreamsOnError) {
                 try {
                     log.warn("Caught error loading results. Retrying...", e);
-                    // Reload the current ticket from the row that was about to be read
+                    // Reload the current ticket from the row that was about to be read. The failed
+                    // iterator goes first, so that a stream too broken to close cannot stop the
+                    // reload.
                     sleep();
+                    discardFailedIterator();
                     loadCurrentTicketAtRow(nextRowIndexInCurrentTicketStream);
                     return nextImpl();
                 } catch (Exception inner) {
@@ -169,8 +185,17 @@
         }
 
         // The last iterator is closed so that its bytes join the total, and ticketIterator becomes
-        // null.
-        closeCurrentIterator();
+        // null. The end is recorded first, so that it holds even if the close fails.
+        exhausted = true;
+        try {
+            closeCurrentIterator();
+        } catch (Exception e) {
+            if (!retryStreamsOnError) {
+                throw e;
+            }
+            // Every row has been handed out, so reloading the ticket could gain nothing.
+            log.warn("Caught error closing the last ticket. No rows are left to read.", e);
+        }
         return false;
     }
 
@@ -179,10 +204,12 @@
     }
 
     private void loadCurrentTicketAtRow(long row) {
-        // Closing first folds the old ticket's bytes into bytesRead before the new stream replaces
+        // The index is set before the close, which can throw. The downloader may already be on a new
+        // ticket, and a retry must not resume that one at the old ticket's row.
+        nextRowIndexInCurrentTicketStream = row;
+        // Closing here folds the old ticket's bytes into bytesRead before the new stream replaces
         // it.
         closeCurrentIterator();
-        nextRowIndexInCurrentTicketStream = row;
 
         TicketDownloader.Stream stream = ticketDownloader.loadCurrent(SafeLong.of(row));
         DecodedTicketStream decodedStream = decodeTicketStream(stream);
@@ -208,18 +235,29 @@
         }
     }
 
+    /** Lets go of an iterator whose ticket is about to be reloaded, even if it cannot be closed. */
+    private void discardFailedIterator() {
+        try {
+            closeCurrentIterator();
+        } catch (Exception e) {
+            log.warn("Caught error closing the failed ticket. Reloading it anyway...", e);
+        }
+    }
+
     private void closeCurrentIterator() {
         if (ticketIterator == null) {
             return;
         }
 
-        try {
-            // The count is taken before close because the Arrow iterator reports 0 once closed. If
-            // close throws, the bytes are not added and the iterator is kept.
-            long bytes = ticketIterator.getBytesRead();
-            ticketIterator.close();
-            ticketIterator = null;
-            this.bytesRead += bytes;
+        // The field is cleared before the close, so that an iterator which fails to close is not
+        // closed again by the next load.
+        TicketStreamIterator closing = ticketIterator;
+        ticketIterator = null;
+        try {
+            // The count is taken before close because the Arrow iterator reports 0 once closed. The
+            // bytes have been read either way, so they are added even if close throws.
+            this.bytesRead += closing.getBytesRead();
+            closing.close();
         } catch (Exception e) {
             Throwables.throwIfUnchecked(e);
             throw new SafeRuntimeException("Unable to close ticket iterator", e);
